In the About screen, every entry looks exactly the same, whether or not it has a link. Entries without a link still react to taps, but nothing happens, and accessibility services announce them as actionable. Entries with a link give no sign that they can be opened. Linked entries should look like links and give touch feedback when pressed. Plain entries should read as ordinary text and not be treated as clickable at all. This way users, including those using a screen reader, can tell which rows lead somewhere.

Right now `showAbout` clears `llAbouts` and builds one `TextView` per `About` inside the loop. The setup is identical for every row: centred, 15sp text in `colorTextDefault`, padding derived from 6dp, and the localized title. Every row also gets the same click listener. That listener checks `TextUtils.isEmpty(about.getLink())` only at tap time and opens the web view only when a link is there. So whether an entry has a link never reaches the visuals. The only place the distinction exists is inside the lambda, after the user has already tapped.

There is a second consequence. Calling `setOnClickListener` makes a `TextView` clickable. That means every row, including those whose link is null or empty, is reported as clickable to accessibility services. A screen reader will invite the user to activate a row that does nothing. A sighted user gets no hint either way, because no row has a pressed state or a link-like appearance.

The fix is to decide per row, when the row is built, whether it is a link. For a linked row I want the text underlined and a standard selectable background, so a press shows the platform's ripple or highlight. The row also gets the click listener that opens the web view. For a row without a link I leave the `TextView` as plain text and attach no listener, so it stays non-clickable by default. That removes the dead tap target and the misleading accessibility announcement in one step.

I also want to pull the row construction out of the loop into its own private method that returns the finished `TextView`. That method branches on the link and delegates the link styling to a small helper. The loop in `showAbout` then shrinks to clearing the layout and adding one row per entry, and the clearing comment stays true as written. The repeated literals for text size and padding become class constants, since the row method now owns them. The padding comment has to be reworded to refer to the constant, but the numbers it states stay the same: 6dp on the sides, 12dp on top and 18dp below.

For the underline I use `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags, which needs a new `android.graphics.Paint` import. For the background I resolve `android.R.attr.selectableItemBackground` from the activity's theme into a `TypedValue`, which is already imported. I apply its resource id only if the attribute resolves, so an unusual theme just leaves the row without feedback instead of crashing. I considered giving linked rows a different text colour as well. But I would have to rely on a colour resource I have not confirmed exists, and the underline plus pressed state already carries the meaning. So the colour stays `colorTextDefault` for every row, as today.

One subtle difference: today the link is read from the `About` object when the tap happens. In the new code it is read once when the row is built and captured by the lambda. It has to be read at build time anyway, because the styling depends on it. Using the same value for the click keeps the appearance and the behaviour consistent with each other. It also avoids touching a Realm-backed object long after the list was rendered. If the data changes, the presenter probably calls `showAbout` again, which rebuilds every row from fresh values because of `removeAllViews`.

Take two entries. The first has an empty link. Today it renders as a plain centred line but is clickable, and tapping it silently does nothing. With the new code it renders as the same centred line, has no listener, is not clickable, and shows no press feedback. The second has a non-empty link. Today it looks identical to the first, and tapping it calls `CommonUtils.startWebView` with that link. With the new code it is underlined, shows the selectable background on press, and tapping it still calls `CommonUtils.startWebView` with the same link.

Edge cases mostly follow from `TextUtils.isEmpty`, which treats both null and "" as having no link, exactly as the existing check does. So no entry changes category. A link made only of whitespace counts as a link today and still does. I am not widening that rule, because that would change which entries open a web view. An empty `abouts` list still produces an empty `llAbouts`, as before.

Nothing outside the activity needs to change. `showAbout` keeps its signature from `AboutView`, and the bound fields and injected `presenter` keep their names and annotations. That matters because the generated view binding and members injector refer to them. The ordering in `onCreate` is untouched.

A test should pin down several things. After `showAbout` with one linked and one unlinked entry, `llAbouts` has two children in list order. The linked child is clickable, carries the underline paint flag, and triggers the web view with its link on `performClick`. The unlinked child is not clickable and has no underline. Calling `showAbout` twice should still leave only the second call's rows.

@@ -1,5 +1,6 @@
 package vn.renlerio.schoolonline.teacher.ui.about;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
 
+    private static final float ROW_TEXT_SIZE_SP = 15;
+    private static final float ROW_PADDING_DP = 6.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +72,37 @@
         // it.
         llAbouts.removeAllViews();
         for (final About about : abouts) {
-            TextView tv = new TextView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(params);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextDefault));
-            // 6dp in pixels, so each row gets 6dp padding on the sides, 12dp on top and 18dp
-            // below.
-            int padding = (int) UIUtil.dpToPx(6.0F, this);
-            tv.setPadding(padding, padding * 2, padding, padding * 3);
-            tv.setText(about.getTitle(language));
-            tv.setOnClickListener(v -> {
-                // A null or empty link makes the tap do nothing.
-                if (!TextUtils.isEmpty(about.getLink()))
-                    CommonUtils.startWebView(this, about.getLink());
-            });
-            llAbouts.addView(tv);
+            llAbouts.addView(createAboutRow(about, language));
+        }
+    }
+
+    private TextView createAboutRow(About about, AppLanguage language) {
+        TextView tv = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextDefault));
+        // ROW_PADDING_DP (6dp) in pixels, so each row gets 6dp padding on the sides, 12dp on top
+        // and 18dp below.
+        int padding = (int) UIUtil.dpToPx(ROW_PADDING_DP, this);
+        tv.setPadding(padding, padding * 2, padding, padding * 3);
+        tv.setText(about.getTitle(language));
+
+        final String link = about.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            applyLinkStyle(tv);
+            tv.setOnClickListener(v -> CommonUtils.startWebView(this, link));
+        }
+        // A null or empty link leaves the row as plain text: no listener, so it is not clickable.
+        return tv;
+    }
+
+    private void applyLinkStyle(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tv.setBackgroundResource(outValue.resourceId);
         }
     }
 }
